When a request for countries, zones, cities or blocks fails, the area picker does nothing. The loading animation disappears and the page stays empty. The user gets no hint that anything went wrong and has no way to get the list except by closing the picker and opening it again.

A single dropped request on a flaky mobile connection should not strand the user. The picker should quietly try a failed list again a few times after a short pause. If it still cannot load, it should tell the user, using the message the server or network layer returned.

Each of the four loaders (loadCountries, loadZones, loadCities and loadStreets) enqueues a request through JmHttp with a CustomBgCallback. Every one of those callbacks has an onFail(String msg) whose body is empty. onComplete still runs hideLoading, so after a failure the spinner goes away and that is all. For the country list, level 0 simply never gets options. For the other levels, the OnAreaLoadedListener the view handed in is never called, so the view probably keeps waiting on an empty page. The message passed to onFail is dropped, so the user is never told.

Nothing else in the activity brings the list back. loadData asks for countries once, and only when the view's level 0 list is empty. loadAreas does nothing for level 0. The child loaders only run when the view calls loadAreas again, which probably happens only when the user picks the parent again. So the one failure path in the picker is a dead end, and it depends entirely on network luck.

I want two things. Failed loads should be retried automatically a small, fixed number of times with a pause between tries. Once the tries are used up, the failure message should be shown as a short toast. Retrying covers the common case of a single dropped request. The toast covers a real outage and tells the user why the page is blank.

I choose automatic retry over a manual retry button because the layout has no spot for one. A button would also need new layout and string resources, while all the state needed for a retry already lives in this class. Each loader can re-run itself with the same listener, since it reads the parent id from selectedAreas at call time. That makes a retry a plain call to the same private method. The toast uses android.widget.Toast from the platform, which needs one new import. The text is the msg handed to onFail, so I add no new string resource.

The loaders do not take an attempt number, and I would rather not thread one through every signature and through loadAreas and loadData. So I keep a small int array, failedAttempts, indexed by level like selectedAreas. Each onResult resets its level to 0, and each onFail goes through one shared method. That method increments the count. If the count is still below MAX_LOAD_ATTEMPTS (3), it schedules the retry with areaSelectView.postDelayed after RETRY_DELAY_MS (1500 ms). Otherwise it resets the count and shows the toast. Resetting after giving up matters. If the view asks for the same level again later, for example after the user re-picks the parent, that request gets the full set of tries instead of failing straight away.

Posting on areaSelectView gives the delay on the main thread without a Handler field. The retry runs on the same thread the callbacks already use. onStart and onComplete call showLoading and hideLoading, which touch views, so those callbacks are probably delivered on the main thread already. The wrapper around the retry checks isFinishing() first. If the user closes the picker during the pause, or onSelectedAreasChanged has already called finish, no new request is enqueued after the activity is gone. The toast path does the same check.

The spinner needs no extra handling. onComplete of the failed call hides it, the pause passes with nothing shown, and the retried request's onStart shows it again. From the user's side, a retry looks like the page loading a second time. That seems right, because the page is still empty.

A retry calls the loader again, and the loader reads selectedAreas at that moment. If the user picks a different zone during the 1500 ms pause, the retried city request fetches the cities of the new zone and delivers them to the listener from the first request. I think that is acceptable, and arguably correct, because it matches what the user now has selected. The view will probably also ask for that level again on the new pick, which would at worst load the same list twice. If the parent slot has become null or lost its id in the meantime, the loader's own guard sends nothing, as it does today.

The counter is per level, not per request. Two overlapping requests for the same level could therefore share a count and give up slightly sooner. Overlap would mean the view asked for the same level twice within a few seconds. That is rare, and sharing the count only shortens the retries, so the picker cannot loop.

If msg is null or empty, the final failure shows nothing instead of an empty toast. I have no string resource for a fallback text, and an empty toast would be worse than none. The loading animation has already been hidden, so the behaviour in that case falls back to what it is today.

Example: a city request for the zone at slot 1 fails with "timeout" and then succeeds. Today the first failure hides the spinner, drops "timeout", never calls the listener, and leaves the city page empty for good. With the change, failedAttempts[2] becomes 1, which is below 3. After 1500 ms loadCities(listener) runs again, the spinner returns, and the response's groups are flattened, failedAttempts[2] is reset to 0, and the list is passed to listener.onLoaded.

A second example: the country request fails three times with "network error". Today level 0 stays empty after the first failure. With the change, the first two failures each schedule another loadCountries. The third brings the count to 3, which is not below MAX_LOAD_ATTEMPTS, so the count resets to 0 and "network error" appears once as a short toast. The picker stays open with the country page empty, as it is today, but the user now knows why.

The result contract is unchanged. onSelectedAreasChanged still posts ResultWrapper with code 600 and finishes. No extras are read differently, so the way AddressEditActivity starts the picker with its Intent still works as before. The loader javadocs stay true, because a missing parent id still means nothing is sent and the listener is never called. The new fields and method get their own comments.

A test should check these behaviours with a fake API that fails a set number of times. Two failures followed by a success should deliver the list once and leave the level's count at 0. Three failures should show exactly one toast and schedule no fourth request. Finishing the activity during the delay should stop the pending retry from enqueueing anything. Failures on one level should not use up the tries of another level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -57,6 +58,47 @@
      */
     private Area[] selectedAreas = new Area[4];
 
+    /**
+     * How many times in a row a level's list is requested before the failure is shown to the
+     * user, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Consecutive failed requests for each level, indexed like selectedAreas. A successful
+     * response resets the level's count, and so does giving up after MAX_LOAD_ATTEMPTS.
+     */
+    private final int[] failedAttempts = new int[4];
+
+    /**
+     * Handles a failed list request for level. While attempts remain, retry runs again after
+     * RETRY_DELAY_MS unless the activity is finishing by then. After the last attempt the count is
+     * reset and msg, if there is one, is shown as a short toast.
+     */
+    private void onLoadFailed(int level, String msg, final Runnable retry) {
+        failedAttempts[level]++;
+        if (failedAttempts[level] < MAX_LOAD_ATTEMPTS) {
+            areaSelectView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        retry.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts[level] = 0;
+        if (!isFinishing() && msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +130,18 @@
                     public void onResult(BaseResp<CountryModel> t) {
                         List<CountryModel.CountriesModel> countries = t.getData().getCountries();
                         List<CountryModel.CountryInfoModel> countryInfos = flattenCountries(countries);
+                        failedAttempts[0] = 0;
                         areaSelectView.setAreaLists(0, countryInfos);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        onLoadFailed(0, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCountries();
+                            }
+                        });
                     }
                 });
     }
@@ -219,12 +268,18 @@
                             for (int i = 0; i < countryModels.size(); i++) {
                                 countries.addAll(countryModels.get(i).getList());
                             }
+                            failedAttempts[2] = 0;
                             listener.onLoaded(countries);
                         }
 
                         @Override
                         public void onFail(String msg) {
-
+                            onLoadFailed(2, msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCities(listener);
+                                }
+                            });
                         }
                     });
         }
@@ -260,12 +315,18 @@
                             for (int i = 0; i < countryModels.size(); i++) {
                                 countries.addAll(countryModels.get(i).getList());
                             }
+                            failedAttempts[3] = 0;
                             listener.onLoaded(countries);
                         }
 
                         @Override
                         public void onFail(String msg) {
-
+                            onLoadFailed(3, msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadStreets(listener);
+                                }
+                            });
                         }
                     });
 
@@ -379,12 +440,18 @@
                             for (int i = 0; i < countryModels.size(); i++) {
                                 countries.addAll(countryModels.get(i).getList());
                             }
+                            failedAttempts[1] = 0;
                             listener.onLoaded(countries);
                         }
 
                         @Override
                         public void onFail(String msg) {
-
+                            onLoadFailed(1, msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadZones(listener);
+                                }
+                            });
                         }
                     });
 
